Cards in the promises list are filled again each time a row is bound, and today every fill costs the same even when nothing on the card has changed. Identical texts are assigned again, which makes the text views redo layout work, and the action button's accessibility metadata is set up again on every call. The card's child lookups also pay for thread safety that a view does not need. Rebinding a card with unchanged plain texts should be cheap, so that scrolling stays smooth. What the card shows and announces, and which click handler runs, must stay as today.

This card is filled on a hot path. PromisesAdapter finds an ItiCustomContainerCardView inside its itemView and calls configureButton on it with a text, a colour and a trailing lambda, so the method probably runs on each bind of a row. The text setters are probably called from the same bind. Whatever these methods do unconditionally is repeated for each row that scrolls into view, and again whenever the list is refreshed with the same data.

The text path is the clearest waste. setTextIfNotBlank checks for null and blank input and then always runs text = sequence. TextView does not check whether the new content equals the old one: it drops its text layout, builds it again and, depending on its layout parameters, requests a layout pass from its parents. The button label has the same problem, because configureButton assigns buttonTextView.text directly. In a promises list I expect many rows to share the same title, due date caption and button label, so a recycled card often receives exactly the text it already has.

The fix is to compare before assigning, and the comparison has to be careful about types. The setters accept any CharSequence, and styled text can have the same characters as the current text but different spans. I therefore skip the assignment only when the incoming value is a String and String.equals accepts the current text. That equality is false for anything that is not a String, so a plain value arriving over styled text is still assigned and clears the spans. A Spanned value or a StringBuilder is always assigned, exactly as now. Comparing characters alone would skip more often, but it could leave old styling on screen.

The blank rule has to stay apart from this comparison. The setters ignore blank input, while configureButton deliberately assigns its text even when it is blank. I put the comparison in its own helper, setTextIfChanged, which setTextIfNotBlank calls after its check and configureButton calls directly. With that split, a blank button text still replaces a visible label, and a blank price still leaves the earlier price in place.

The second repeated cost is configureAccessibility. In this call, everything it receives comes from the text parameter, apart from the fixed class name android.widget.Button. Calling it again with the same text should therefore describe the container in the same way. It is a library extension, and I expect it to install a new accessibility delegate each time, but that still has to be checked, along with whether a repeated call has any other effect. I remember the last text passed to it in announcedButtonText and call it only when the text differs.

It is tempting to compare with the label in buttonTextView instead of keeping a field, but that would be wrong. setButtonText changes the label without touching the accessibility metadata. If setButtonText("Pay") runs before the first configureButton("Pay", ...), the label already matches although the container has never been announced as a button. The reverse order matters too: after configureButton("Pay", ...) and setButtonText("Details"), another configureButton("Pay", ...) has to restore the label but has no reason to redo the metadata. Two separate checks handle both orders, and I note the reason at setButtonText.

Take a card that gets configureButton("Pay", color, action) twice in a row. Under the present lines, the second call runs configureAccessibility again, sets the listener, assigns "Pay" over "Pay" and sets the colour. Under the new lines, announcedButtonText is already "Pay", so the metadata is left alone, and setTextIfChanged returns early because the label equals "Pay"; only the listener and the colour are applied. For a setter, " 10 " over " 10 " is assigned again today and is skipped afterwards, while " 10 " over "10" is assigned in both versions because the whitespace counts.

Two calls stay unconditional on purpose. The click listener must be replaced every time, because the lambda probably captures the row's item, and a recycled card with an old listener would act on the wrong promise. setTextColor also stays, since TextView already compares the resolved colour before it invalidates itself. Guarding it with currentTextColor would even be risky: if the layout gives the label a colour state list, the current colour could match while the list itself still had to be replaced.

The six child lookups use plain lazy, which is synchronised by default. Views are meant to be used from the main thread, so the lock on first access and the volatile read on later ones buy nothing here. I switch them to LazyThreadSafetyMode.NONE through a small lazyChild function, so that the mode is stated once instead of six times. The lookups stay lazy and still run on first use. This gain is small next to the text work, but it is paid on every card.

One difference remains for code outside the class: if something finds the button container by its id and overwrites its content description, a repeated configureButton with the same text no longer puts it back. buttonAction is private, so I think this is unlikely, but a search for that id should confirm it. Tests should pin down that a second identical configureButton runs the newest action, that the setButtonText orders above give the right label and content description, that blank text still clears the label through configureButton, and that a Spanned value with the same characters is still applied.

@@ -2,8 +2,10 @@
  * Builds a card that inflates its own content layout and fills its text fields from caller values.
  * The text setters share a helper that ignores null or blank input, so any earlier text stays in
  * place. configureButton sets the action button's click handler, accessibility metadata, label and
- * colour in one call. Child views are looked up lazily, so each lookup happens only after the
- * constructor has inflated the layout.
+ * colour in one call. Cards in a list are filled again on every bind, so plain text that is already
+ * shown is not assigned again, and the accessibility metadata is redone only when its text changes.
+ * Child views are looked up lazily, so each lookup happens only after the constructor has inflated
+ * the layout.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews
 
@@ -34,12 +36,19 @@
         preventCornerOverlap = true
     }
 
-    private val priceTextView: TextView by lazy { findViewById<TextView>(R.id.view_custom_container_price) }
-    private val dueDateTextView: TextView by lazy { findViewById<TextView>(R.id.view_custom_container_due_date) }
-    private val dueDateTitleTextView: TextView by lazy { findViewById<TextView>(R.id.view_custom_container_due_date_title) }
-    private val titleTextView: TextView by lazy { findViewById<TextView>(R.id.view_custom_container_title_card) }
-    private val buttonTextView by lazy { findViewById<TextView>(R.id.view_custom_container_action_button_text) }
-    private val buttonAction by lazy { findViewById<ConstraintLayout>(R.id.view_custom_container_action_button) }
+    private val priceTextView by lazyChild<TextView>(R.id.view_custom_container_price)
+    private val dueDateTextView by lazyChild<TextView>(R.id.view_custom_container_due_date)
+    private val dueDateTitleTextView by lazyChild<TextView>(R.id.view_custom_container_due_date_title)
+    private val titleTextView by lazyChild<TextView>(R.id.view_custom_container_title_card)
+    private val buttonTextView by lazyChild<TextView>(R.id.view_custom_container_action_button_text)
+    private val buttonAction by lazyChild<ConstraintLayout>(R.id.view_custom_container_action_button)
+
+    // The text last passed to configureAccessibility, or null before the first configureButton call.
+    private var announcedButtonText: String? = null
+
+    // Views are used from the main thread only, so the lookups need no synchronisation.
+    private fun <T : View> lazyChild(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     fun setPrice(value: CharSequence?) {
         priceTextView.setTextIfNotBlank(value)
@@ -57,6 +66,8 @@
         titleTextView.setTextIfNotBlank(value)
     }
 
+    // Changes the visible label only. The accessibility metadata stays as configureButton left it,
+    // so the label cannot tell whether that metadata is up to date.
     fun setButtonText(value: CharSequence?) {
         buttonTextView.setTextIfNotBlank(value)
     }
@@ -65,8 +76,16 @@
     // whitespace included.
     private fun TextView.setTextIfNotBlank(sequence: CharSequence?) {
         if (sequence != null && !sequence.isBlank()) {
-            text = sequence
+            setTextIfChanged(sequence)
         }
+    }
+
+    // Assigning text makes the view redo its text layout even when the content is the same.
+    // Only a String equal to the current plain text is skipped; styled text is always assigned,
+    // because its spans may differ while its characters match.
+    private fun TextView.setTextIfChanged(sequence: CharSequence) {
+        if (sequence is String && sequence == text) return
+        text = sequence
     }
 
     fun configureButton(
@@ -75,16 +94,21 @@
         action: (View) -> Unit
     ) {
         buttonAction.apply {
-            // Announce the container as a button to accessibility services
-            configureAccessibility(
-                contentDescription = text,
-                className = "android.widget.Button",
-                clickActionLabel = text
-            )
+            // Announce the container as a button to accessibility services. The metadata depends
+            // on the text alone, so a rebind with the same text keeps what is already there.
+            if (text != announcedButtonText) {
+                configureAccessibility(
+                    contentDescription = text,
+                    className = "android.widget.Button",
+                    clickActionLabel = text
+                )
+                announcedButtonText = text
+            }
+            // Always replaced: a recycled card must not keep the action of its previous item.
             setOnClickListener(action)
         }
-        // Unlike the setters above, this assigns the text even when it is blank.
-        buttonTextView.text = text
+        // Unlike the setters above, this applies the text even when it is blank.
+        buttonTextView.setTextIfChanged(text)
         buttonTextView.setTextColor(colorInt)
     }
 }
